Once four hex totems close a circle, nothing short of breaking a corner can stop it. That makes a curse awkward to stage, and a blessing hard to save for when it is wanted. Owners should be able to pause a standing circle with redstone: while any corner receives a signal, the circle stays closed but goes dark and applies nothing. When the signal goes, it resumes. The change should be audible and visible. Players who stay inside through a pause should not be greeted or ward-checked a second time.

Today a circle exists as long as `holds` says its corners still agree. Every ten ticks the anchor runs `applyHex`, and the only early exit is a missing binding. The glow follows the same rule. `setCircle` picks 0 for a lone or unbound totem, 1 for a blessing and 2 for a curse, and nothing else. So once a ring closes it can only be switched off by breaking a totem. The owner then has to place the totem again and wait for the circle to be found afresh. That process re-announces the circle and fires the advancement trigger again. A redstone signal is the natural switch for a block like this, and a lever or pressure plate beside a corner is something a builder expects to work.

I want the pause to belong to the ring, not to one totem. The effects come from the anchor alone, so any corner's signal should quell the whole circle. Otherwise a lever on a non-anchor corner would do nothing, which would feel broken. I will write one static helper, `powered`, that walks a list of corners and asks `level.hasNeighborSignal` at each loaded one. It skips unloaded corners the same way the partner search does. Both the anchor's hex pass and every totem's glow can use it.

One option is to make a powered circle count as broken by folding the power check into `holds`. That would be wrong. `holds` failing makes `checkCircle` clear the ring and search again. When the signal ended, the circle would close from scratch and `announce` would chime, message the owner and fire `hex_circle` once more. It would also clear `inside` and `warded` through `setCircle`. A pause should leave the ring intact and only hold back its effects and its light.

The effects are simple to stop. In `applyHex`, once the binding is known, the anchor computes `powered(level, circle)`. If that is true, it returns before building the search box. It leaves `inside` and `warded` alone. That choice matters for wards. `HexWardItem.turnAside` runs only when `inside.add` succeeds, so clearing the sets during a pause would ward-check and greet everyone again on resume, and could spend another ward. Keeping the sets avoids that. A player who walks out during the pause stays listed until the first pass after the signal ends. The usual `retainAll` then drops them, so the cost is only a late pruning. A player who walks in during the pause is greeted on that first pass, which is correct.

Effects already on entities simply run out. They are applied with `LINGER`, 30 ticks, so within a second and a half of quelling nobody inside carries them. I don't need to strip effects by hand, and I should not. Removing an effect by type could take away one the entity got from somewhere else.

The glow is the awkward part. Only `setCircle` sets it, and `checkCircle` returns early for an intact ring without calling `setCircle`. As things stand, a standing ring would never notice its corners gaining or losing power. I will move the glow logic out of `setCircle` into its own `updateGlow(level, corners)`. It will treat a powered ring like a lone totem and choose 0. `setCircle` calls it first, as it does now. The intact path in `checkCircle` calls it just before returning. Each totem runs `checkCircle` once a second, staggered by position, so every corner dims or lights within about twenty ticks of the signal changing. A lag of up to a second is fine for a light. The effects follow the ten-tick hex pass, so they react faster.

Take a cursed circle with a lever on one corner. With the lever off, the glow is 2 in both old and new code and entities inside are cursed every ten ticks. With the lever on, the old code still gives glow 2 and keeps cursing. The new code sets glow 0 on all four corners within a second. The anchor's pass returns before `getEntitiesOfClass`, and the curse fades after at most 30 ticks. With the lever off again, the next hex pass applies effects, the next circle check restores glow 2, and a player who never left sees no fresh message.

I also want a clear signal when the state flips. The anchor keeps a transient `quelled` boolean of what it saw last pass. When `powered` differs from it, the anchor updates the flag and calls a small helper. The helper puffs smoke over each corner when quelling. When waking, it shows a short burst of the circle's own dust colour from `HexTotemBlock.edgeColor`. It also plays a beacon deactivate or activate sound at the anchor, pitched low for a curse and high for a blessing like the existing chime. `ParticleTypes` needs an import. The dust and sounds use types the file already has.

The flag must not produce a false chime. A ring that closes while a corner is already powered should not sound a "quelled" the moment it forms. In `setCircle`, right after `circle` is assigned, I set `quelled = powered(level, circle)` so a new ring starts in its real state. When a ring is cleared, the same line gives false, because `powered` over an empty list is false. A totem loaded fresh starts with the field false and an empty circle, so nothing needs resetting in `onLoad`. The flag is not saved, just like `inside` and `warded`. The circle itself is rebuilt after a load, so no saved or synced format changes.

There is a subtlety in the closing sequence. `checkCircle` calls `setCircle` on each corner with the ordered ring. Each corner then sets its own glow through `updateGlow`, which now consults the power of the whole ring. A circle that closes while powered comes up dark on all four corners at once. Before this change it would have lit at 1 or 2. `announce` still traces and chimes as usual when the ring forms, because forming and pausing are separate things.

`setBlock` with flag 3 for the glow stays as it was. Changing only a property of the same block keeps the block entity, as the current glow updates already rely on. I keep the comment that the glow is corrected before the equality check and extend it to mention power. The comment on the glow values also has to say that quelled circles stay dark, or it becomes false.

The class javadoc describes what a circle does, so it gets a short paragraph on quelling. That is the first place in the file a reader learns that redstone matters. The comment in `applyHex` at the new early return explains why the sets are kept, since the sets are cleared in `setCircle` and a later maintainer might be tempted to clear them here too.

Nothing callers use changes shape. `serverTick`, `setOwner` and `startUndyingCooldown` keep their signatures and behaviour. The block still constructs the entity the same way. The new helpers are private.

A test should pin down several things. A powered corner, including a non-anchor one, stops effects being applied on the next hex pass. The glow of all four corners drops to 0 within a second and comes back to the binding's value once power goes. A player who stays inside through a pause gets no second entry message and no second `turnAside` call. A ring that closes while already powered makes no quell sound and lights dark. Breaking a powered ring still clears it normally.

@@ -22,6 +22,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -51,6 +52,9 @@
  *
  * <p>While a circle is complete, its anchor finds every living thing standing inside and <em>gives
  * it the bound effects</em>. A cursed circle spares its owner; a blessed one affects only players.</p>
+ *
+ * <p>A redstone signal at any corner <em>quells</em> the circle: it stays closed, but goes dark and
+ * applies nothing until the signal is gone.</p>
  */
 public class HexTotemBlockEntity extends BlockEntity {
 
@@ -76,6 +80,12 @@
 
     /** Players a ward turned aside when they entered the circle. */
     private final Set<UUID> warded = new HashSet<>();
+
+    /**
+     * Whether the circle was quelled by redstone as of the last hex tick, so the anchor sounds
+     * only when that changes. Not saved.
+     */
+    private boolean quelled;
 
     public HexTotemBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HEX_TOTEM.get(), pos, state);
@@ -159,6 +169,8 @@
         // An intact circle is left as it is.
         if (!circle.isEmpty()) {
             if (holds(level, circle)) {
+                // The ring stands, but a corner may have gained or lost power since the last check.
+                updateGlow(level, circle);
                 return;
             }
             // A broken circle is cleared before searching, so this totem can join a new one at
@@ -214,23 +226,17 @@
     }
 
     private void setCircle(Level level, List<BlockPos> corners) {
-        // A closed circle glows 1 for a blessing and 2 for a curse. Lone totems stay dark.
-        Binding binding = binding();
-        // A totem with no binding counts as lone and stays dark.
-        int glow = corners.isEmpty() || binding == null ? 0 : (binding.curse() ? 2 : 1);
-        BlockState state = getBlockState();
-        // Flag 3 notifies neighbours and sends the new state to clients.
-        if (state.hasProperty(HexTotemBlock.GLOW)
-                && state.getValue(HexTotemBlock.GLOW) != glow) {
-            level.setBlock(worldPosition, state.setValue(HexTotemBlock.GLOW, glow), 3);
-        }
-
-        // The glow is corrected before this check, so it follows the binding even when the ring is
-        // unchanged.
+        updateGlow(level, corners);
+
+        // The glow is corrected before this check, so it follows the binding and the corners'
+        // power even when the ring is unchanged.
         if (corners.equals(circle)) {
             return;
         }
         this.circle = List.copyOf(corners);
+        // A new ring starts out in whatever power state its corners are in now, so the anchor
+        // does not chime for a change nobody made.
+        this.quelled = powered(level, circle);
         // Clearing both sets means players already standing in a new or changed ring get the entry
         // message and ward check again.
         this.inside.clear();
@@ -238,6 +244,52 @@
         setChanged();
         // Sends the update tag so clients learn the new ring.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+    }
+
+    /** Sets this totem's glow for the given ring. */
+    private void updateGlow(Level level, List<BlockPos> corners) {
+        // A closed circle glows 1 for a blessing and 2 for a curse. Lone totems and quelled
+        // circles stay dark.
+        Binding binding = binding();
+        // A totem with no binding counts as lone and stays dark.
+        int glow = corners.isEmpty() || binding == null || powered(level, corners)
+                ? 0 : (binding.curse() ? 2 : 1);
+        BlockState state = getBlockState();
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        if (state.hasProperty(HexTotemBlock.GLOW)
+                && state.getValue(HexTotemBlock.GLOW) != glow) {
+            level.setBlock(worldPosition, state.setValue(HexTotemBlock.GLOW, glow), 3);
+        }
+    }
+
+    /** Is any loaded corner of the ring receiving a redstone signal? */
+    private static boolean powered(Level level, List<BlockPos> corners) {
+        for (BlockPos corner : corners) {
+            // Unloaded corners are skipped because reading their signal could load the chunk.
+            if (level.isLoaded(corner) && level.hasNeighborSignal(corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks each corner with a puff and the anchor with a chime as the circle quells or wakes. */
+    private void signalQuell(ServerLevel level, Binding binding, boolean quelledNow) {
+        for (BlockPos corner : circle) {
+            if (quelledNow) {
+                level.sendParticles(ParticleTypes.SMOKE,
+                        corner.getX() + 0.5, corner.getY() + 1.0, corner.getZ() + 0.5,
+                        6, 0.15, 0.2, 0.15, 0.01);
+            } else {
+                level.sendParticles(new DustParticleOptions(HexTotemBlock.edgeColor(binding), 1.2F),
+                        corner.getX() + 0.5, corner.getY() + 0.8, corner.getZ() + 0.5,
+                        6, 0.05, 0.4, 0.05, 0.0);
+            }
+        }
+        // Pitched low for a curse and high for a blessing, like the closing chime.
+        level.playSound(null, worldPosition,
+                quelledNow ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_ACTIVATE,
+                SoundSource.BLOCKS, 0.6F, binding.curse() ? 0.6F : 1.2F);
     }
 
     /** Traces the circle in particles and tells the owner if within 96 blocks. */
@@ -283,6 +335,17 @@
     private void applyHex(ServerLevel level) {
         Binding binding = binding();
         if (binding == null) {
+            return;
+        }
+        // A redstone signal at any corner quells the circle. Nobody inside is touched, and the
+        // inside and warded sets are left as they are, so a player who stays put through the
+        // pause is neither greeted nor ward-checked again when it ends.
+        boolean powered = powered(level, circle);
+        if (powered != quelled) {
+            quelled = powered;
+            signalQuell(level, binding, powered);
+        }
+        if (powered) {
             return;
         }
         // Search box: the corners' footprint, from two blocks below to six above.
